Achievement progress is only partly available today: the list works it out by position for a handful of achievements with hard-coded targets, and the rest show just unlocked or not, even though every achievement already carries its counter and target. The catalogue should answer for any achievement how far the records have got, whether it is reached, and which achievement belongs to a given id or group. Then screens stop duplicating numbers and cannot drift when entries are reordered.

Each constant already knows everything needed to judge itself: the counter name in `statKey`, the threshold in `target` and the reward in `coins`. The class comment spells out how the list screen handles mode 1. It picks the progress by ordinal, 1-3 for total wins of 10, 50 and 100, 12-13 for daily challenges, 15, 18 and 19 for the rest. The others only show unlocked or not. That is fragile. Every number there duplicates a `target` in this file, and the ordinal mapping silently breaks if a constant is inserted or moved. Twelve achievements, such as GAMES_50, STREAK_7 or TTT_GAMES_25, get no progress bar at all, although their counters exist in the same records.

The unlock rule itself lives elsewhere too. The view model loops over `ALL`, reads `counters.get(achievement.statKey)` and compares it with `target`. Lookups by id are spread across the screens as well, which check `gameType.id` against sets of unlocked ids and group with `groupBy { it.group }`. I want the catalogue to own these rules, so there is one place that decides what reached means and what fraction to draw.

I add an id index next to `ALL`. I build it from `ALL` with `Collectors.toUnmodifiableMap`, so it keeps no second list of constants. A duplicate id would fail at class load, which is a useful check on this table. `byId` looks an id up. It returns null for unknown ids, such as ids stored from an achievement that no longer exists, but the id itself must not be null. `inGroup` returns one group's achievements in `ALL` order. `isReached` restates the view model's rule exactly: the counter is present and at least `target`. `current` reads the counter, treats a missing one as 0 and clamps it to between 0 and `target`. `progress` divides that by `target`, so it always lies between 0 and 1. Every target is at least 1, so the division is safe. I considered a switch over the constants for progress, but that only moves the hard-coded numbers into this file. Deriving everything from `statKey` and `target` cannot drift.

Two examples show the effect. With counters where best_streak is 4, STREAK_7 has no progress today and shows only as locked. Now `current` gives 4 and `progress` gives 4/7, about 0.571, and `isReached` is false. With total_wins 25, WINS_10 gives `current` 10, `progress` 1.0 and `isReached` true. WINS_50 with the same counters gives 25/50 = 0.5, matching what the ordinal branch for it presumably shows now.

Nothing existing changes. The constants, their order, their fields and `ALL` stay as they are, so the view model loop, the header's coin sum and the lazy list keep compiling and behave the same. Nothing stored is touched; ids remain the same strings. The class comment gets one more sentence pointing at `progress` as the general form. The screens can switch to it later. The view model probably can too, since its counters map appears to be string to integer.

A test should walk `ALL` and check that `byId(a.id)` returns `a`. It should check that `inGroup` over all groups covers `ALL` exactly once. It should check `progress` at 0, just below, at and above `target`, with the last clamped to 1. It should check that `isReached` agrees with `progress == 1` for every constant, and that a missing counter gives 0 and false.

@@ -1,6 +1,8 @@
 package data;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The achievements (LazyChestList lists {@link #ALL}; GameListContent mode 1 draws one and works out
@@ -8,7 +10,8 @@
  * Tic-Tac-Toe wins of 10, 18 Mühle wins of 10, 19 games of 100; the others show unlocked or not). An
  * achievement is unlocked once the counter {@link #statKey} of the games' records reaches
  * {@link #target}, and pays {@link #coins} once; the header counts the coins of the unlocked ones as
- * points.
+ * points. {@link #progress} gives the same fraction for every achievement straight from the counters,
+ * and {@link #isReached} the rule for unlocking.
  */
 public enum ItemCatalog {
     FIRST_WIN("first_win", "Erster Sieg", "Gewinne dein erstes Spiel", ItemGroup.GENERAL, "total_wins", 1, 10),
@@ -35,6 +38,10 @@
     /** Every achievement in order. */
     public static final List<ItemCatalog> ALL = List.of(values());
 
+    /** Every achievement by its {@link #id}. */
+    private static final Map<String, ItemCatalog> BY_ID =
+            ALL.stream().collect(Collectors.toUnmodifiableMap(a -> a.id, a -> a));
+
     public final String id;
     public final String title;
     public final String description;
@@ -52,4 +59,31 @@
         this.target = target;
         this.coins = coins;
     }
+
+    /** The achievement with the given id (which must not be null), or {@code null} if there is none. */
+    public static ItemCatalog byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** The achievements of one group, in the order of {@link #ALL}. */
+    public static List<ItemCatalog> inGroup(ItemGroup group) {
+        return ALL.stream().filter(a -> a.group == group).collect(Collectors.toUnmodifiableList());
+    }
+
+    /** The counter {@link #statKey} from the records, kept between 0 and {@link #target}; 0 if it is missing. */
+    public int current(Map<String, Integer> counters) {
+        Integer count = counters.get(statKey);
+        return count == null ? 0 : Math.max(0, Math.min(count, target));
+    }
+
+    /** Whether the counter {@link #statKey} from the records reaches {@link #target}. */
+    public boolean isReached(Map<String, Integer> counters) {
+        Integer count = counters.get(statKey);
+        return count != null && count >= target;
+    }
+
+    /** The share of {@link #target} reached, from 0 to 1. */
+    public float progress(Map<String, Integer> counters) {
+        return (float) current(counters) / target;
+    }
 }
